The profile tab should survive having its view torn down and built again. Today the second build registers with EventBus while the first registration still stands, which throws, and whatever the tab had learned lives only in the discarded views. Name, account, portrait and both red dots should reappear at once in a new view, and the dots should also survive recreation by the system. The message dot should not blink off while warnings are being checked: keep the last known warning answer until a new one arrives. The voice row should follow the overseas rule as soon as the view appears.

The trouble starts with two lifetimes that are mixed up in onCreateView. A fragment can outlive its view: a pager may detach it, or it may sit on the back stack, and the same instance is then asked for a fresh view later. The present method treats view creation as if it happened once. It binds the views, registers with EventBus and registers the permission launcher, while the comment beside the registration says that the release comes in onDestroy rather than onDestroyView.

The first consequence is a crash. Take one instance whose view is built, destroyed and built again with no onDestroy in between. The first onCreateView registers the subscriber, nothing releases it, and the second onCreateView calls register on the same object. EventBus rejects that with an exception, as the existing comment itself notes. With registration in onCreate, the same sequence registers once, builds two views and unregisters once.

The second consequence is quieter. The callbacks for alias, account, portrait and the dots write straight into view fields and keep nothing. After the view is destroyed those fields still point at the old widgets, so an answer that arrives in the gap goes to something nobody sees. The setting dot suffers most, because it is only set when an event with cmd 10001 arrives. If that event lands between two views, or before a rebuild, the new view starts with whatever the layout says.

One way out would be to move the unregister call into onDestroyView. That stops the crash, but it makes the loss worse: events posted while no view exists would not be received at all. I prefer the opposite direction, letting the subscription span the whole fragment and giving the answers somewhere to live. That calls for a small state object, DisplayState, and a step that fills a new view from it.

The fields in that object are nullable on purpose. I do not want a first view to be forced into a look before anything is known, since today the layout's own visibility and text stand until the first answer comes. So null means unknown and the layout is left alone, and only a real answer changes a widget. The callbacks record the value first and then show it if views are bound.

For whether views are bound I use the Unbinder that ButterKnife.bind already returns and that is currently ignored. It is set in onCreateView and cleared in onDestroyView, so its presence answers the question exactly, and unbinding also stops the fragment from holding on to a dead view tree. This matters for setUserVisibleHint too: a pager can call it before the view exists, and today a true value then touches an unset thirdVoice. With the rule applied when the view is created, that early call can simply be passed over.

The message dot has its own flaw. When hasNewSysMsg receives false, it hides the dot at once and only then asks about warnings. Suppose one listed device has an unread warning and the dot is visible. The false answer turns it to GONE, and a moment later a map with that device set to true turns it back to VISIBLE. The user sees a dot that blinks although nothing has changed.

Keeping the system answer and the warning answer as separate values fixes this. The dot is shown if either is true. In the same example the system answer becomes false, the remembered warning answer is still true, so the dot stays VISIBLE throughout, and the new map merely confirms it. If the map comes back with false for that device, the dot goes off then and not before.

Two values also handle an answer that arrives late. If a warning reply from an earlier check comes in with nothing unread after a new system message has been found, the present code hides the dot, because the count is 0 and the last writer wins. Under the combined rule the system answer is still true and the dot remains. I need no request numbering for that.

There is a cost that I accept knowingly. If the user has just read the last warning, the dot stays on until the check answers, where today it vanishes early by accident. A null map still leaves the dot as it is, which now means the last known state rather than always hidden. When the device cache is null or empty no check is made, so the warning answer must be set to false there. Otherwise a warning remembered for a device that has since been removed would keep the dot lit for good.

For recreation of the fragment by the system, the three flags go into the saved instance state and are read back in onCreate before the subscription starts, so a fresh event can never be overwritten by an older saved value. I leave alias, account and portrait path out of the bundle. They belong to the signed-in account and are fetched again on resume, and I would rather not store them outside the running fragment. Within one instance they are remembered.

The permission launcher moves to onCreate together with the subscription. It has to be registered before the fragment is started, and onCreate meets that while also giving one launcher per fragment instead of one per view. Its callback does what it did before: the file explorer if every permission is granted, the denial dialog otherwise. The profile presenter stays where it is, since building it once per view does no harm and its constructor would have to be checked before moving it.

Filling the view belongs in onViewCreated rather than at the end of onCreateView, because by then the fragment knows its own view and Glide can tie the portrait request to the fragment. The overseas rule for the voice row is applied there as well. Today creation only ever shows the row, and hiding it waits for the visibility hint, so a rebuilt view may show it wrongly until the hint comes round again. Outside overseas mode it is now hidden from the start.

A test should drive one instance through two view creations and check that no exception is thrown and that alias, account and both dots match the last answers. It should post cmd 10001 with true while no view exists and expect the setting dot in the next one. For the message dot I would pin four sequences: a known warning followed by a false system answer, a null map, an empty device list, and a late all-false map after a true system answer. Saving and restoring should keep an unknown flag unknown, not turn it into false. The click handlers keep their names and signatures, so the generated binding goes on calling them as before.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.libcore.mediastore.MediaStorageController33;
@@ -55,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Profile tab. ButterKnife binds the views in onCreateView. The EventBus registration made there
- * is released only in onDestroy.
+ * Profile tab. ButterKnife binds the views in onCreateView and onDestroyView releases them. The
+ * EventBus registration lasts from onCreate to onDestroy, so answers can arrive while there is no
+ * view. They are kept in mDisplay, and the next view is filled from it.
  */
 public class ProfileFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, IProfileView,HasNewMessageViewInterface {
@@ -148,6 +150,66 @@
     private CheckHasNewMessagePresenter mCheckHasNewMessagePresenter;
     private TotalMessagePresenterImpl mPresenter;
     private StoragePermissionController mPermissionController;
+    // Non-null exactly while the views are bound.
+    private Unbinder mUnbinder;
+    private final DisplayState mDisplay = new DisplayState();
+
+    /**
+     * What the tab shows, kept apart from the views. A null field means that nothing is known yet,
+     * and the look given by the layout stays.
+     */
+    private static class DisplayState {
+        private static final String KEY_NEW_SYS_MSG = "profile_new_sys_msg";
+        private static final String KEY_NEW_WARN_MSG = "profile_new_warn_msg";
+        private static final String KEY_HAS_FACE_USER = "profile_has_face_user";
+
+        String userAlias;
+        String userAccount;
+        String portraitPath;
+        Boolean newSysMsg;
+        // The last known answer. It counts until the next one arrives.
+        Boolean newWarnMsg;
+        Boolean hasFaceUser;
+
+        Boolean isMessageDotShown() {
+            if (newSysMsg == null && newWarnMsg == null) {
+                return null;
+            }
+            return Boolean.TRUE.equals(newSysMsg) || Boolean.TRUE.equals(newWarnMsg);
+        }
+
+        /**
+         * Saves the dots only. The user's own data is loaded again in onResume.
+         */
+        void saveTo(Bundle outState) {
+            putFlag(outState, KEY_NEW_SYS_MSG, newSysMsg);
+            putFlag(outState, KEY_NEW_WARN_MSG, newWarnMsg);
+            putFlag(outState, KEY_HAS_FACE_USER, hasFaceUser);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            newSysMsg = getFlag(savedState, KEY_NEW_SYS_MSG);
+            newWarnMsg = getFlag(savedState, KEY_NEW_WARN_MSG);
+            hasFaceUser = getFlag(savedState, KEY_HAS_FACE_USER);
+        }
+
+        private static void putFlag(Bundle outState, String key, Boolean flag) {
+            // An unknown flag is left out, so that it is still unknown after the restore.
+            if (flag != null) {
+                outState.putBoolean(key, flag);
+            }
+        }
+
+        private static Boolean getFlag(Bundle savedState, String key) {
+            if (!savedState.containsKey(key)) {
+                return null;
+            }
+            return savedState.getBoolean(key);
+        }
+    }
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -156,22 +218,12 @@
     private PermissionHelper mPermissionHelper;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null root the parent supplies no LayoutParams, so the layout root's own layout
-        // attributes are not applied.
-        View view=inflater.inflate(R.layout.garviza_profile, null);
-        ButterKnife.bind(this, view);
-        // Paired with unregister in onDestroy, not onDestroyView. EventBus rejects registering the
-        // same subscriber twice.
-        EventBus.getDefault().register(this);
-        initData();
-        // This only ever shows the row. setUserVisibleHint also hides it.
-        if (HQApplication.isOverSea) {
-            thirdVoice.setVisibility(View.VISIBLE);
-        }
-        profilePresenter=new ProfilePresenter(this);
-        // registerForActivityResult must run before the fragment reaches STARTED, so this must
-        // stay in onCreateView or earlier.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the registration below, so that no event is overwritten by saved state.
+        mDisplay.restoreFrom(savedInstanceState);
+        // registerForActivityResult must run before the fragment reaches STARTED. Here it runs
+        // once per fragment, however many views are created.
         mPermissionController = new MediaStorageController33(
                 registerForActivityResult(
                         new ActivityResultContracts.RequestMultiplePermissions(),
@@ -193,7 +245,53 @@
                                 showDeniedDialog( requireActivity() );
                             }
                         } ) );
+        // Paired with unregister in onDestroy. EventBus rejects registering the same subscriber
+        // twice, so this must not move to a callback that runs once per view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With a null root the parent supplies no LayoutParams, so the layout root's own layout
+        // attributes are not applied.
+        View view=inflater.inflate(R.layout.garviza_profile, null);
+        mUnbinder = ButterKnife.bind(this, view);
+        initData();
+        profilePresenter=new ProfilePresenter(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Fills the new view with everything learned so far, including what arrived while there
+        // was no view.
+        showThirdVoice();
+        if (mDisplay.userAlias != null) {
+            user_alias.setText(mDisplay.userAlias);
+        }
+        if (mDisplay.userAccount != null) {
+            user_acc.setText(mDisplay.userAccount);
+        }
+        if (mDisplay.portraitPath != null) {
+            showPortrait(mDisplay.portraitPath);
+        }
+        showMessageDot();
+        showSettingDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDisplay.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound fields. Later answers are only recorded in mDisplay.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     private void showDeniedDialog(Context context ) {
@@ -218,12 +316,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reapplies the overseas rule each time the tab becomes visible. Nothing changes on hide.
-        if(isVisibleToUser ){
-            if (HQApplication.isOverSea){
-                thirdVoice.setVisibility(View.VISIBLE);
-            }else {
-                thirdVoice.setVisibility(View.GONE);
-            }
+        // The hint can come before the view exists. onViewCreated applies the rule in that case.
+        if (isVisibleToUser && isViewBound()) {
+            showThirdVoice();
         }
     }
 
@@ -292,16 +387,52 @@
 
     @Override
     public void onGetUserAlias(String userAlias) {
-        user_alias.setText(userAlias);
+        mDisplay.userAlias = userAlias;
+        if (isViewBound()) {
+            user_alias.setText(userAlias);
+        }
     }
 
     @Override
     public void onGetUserAccount(String account) {
-        user_acc.setText(account);
+        mDisplay.userAccount = account;
+        if (isViewBound()) {
+            user_acc.setText(account);
+        }
     }
 
     @Override
     public void onGetUserPortrait(String userId,String filePath) {
+        mDisplay.portraitPath = filePath;
+        if (isViewBound()) {
+            showPortrait(filePath);
+        }
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void showThirdVoice() {
+        thirdVoice.setVisibility(HQApplication.isOverSea ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessageDot() {
+        showDot(msgRedHot, mDisplay.isMessageDotShown());
+    }
+
+    private void showSettingDot() {
+        showDot(settingRedHot, mDisplay.hasFaceUser);
+    }
+
+    private void showDot(ImageView dot, Boolean shown) {
+        // Nothing to do without a view, or while the answer is still unknown.
+        if (isViewBound() && shown != null) {
+            dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPortrait(String filePath) {
 
         // filePath must be non-null. An empty path sets the default image directly. Otherwise
         // Glide shows the default while loading and on error.
@@ -316,9 +447,11 @@
     @Override
     public void hasNewSysMsg(boolean hasNew) {
         //msg-->red hot
-        msgRedHot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-        // Warning messages are checked only when there is no new system message. If the device
-        // cache is null or empty, the check is skipped and the dot stays hidden.
+        mDisplay.newSysMsg = hasNew;
+        showMessageDot();
+        // Warning messages are checked only when there is no new system message. Until that check
+        // answers, the last known warning answer decides the dot. If the device cache is null or
+        // empty, the check is skipped and the dot is hidden.
         if (!hasNew) {
             List<Device> devices = DeviceCache.getInstance().getAllMyDevices();
             if (devices != null && !devices.isEmpty()) {
@@ -327,6 +460,10 @@
                     deviceIds.add(device.getDeviceId());
                 }
                 mCheckHasNewMessagePresenter.checkHasNewWarnMsg(deviceIds);
+            } else {
+                // Without devices no answer will come to replace an old warning.
+                mDisplay.newWarnMsg = false;
+                showMessageDot();
             }
         }
     }
@@ -347,7 +484,8 @@
                     }
                 }
             }
-            msgRedHot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mDisplay.newWarnMsg = count > 0;
+            showMessageDot();
         }
     }
 
@@ -365,7 +503,8 @@
         // unboxes it.
         if(eventBusData.getCmd() == 10001){
             boolean isHasFaceUser = (Boolean) eventBusData.getData();
-            settingRedHot.setVisibility(isHasFaceUser ? View.VISIBLE : View.GONE);
+            mDisplay.hasFaceUser = isHasFaceUser;
+            showSettingDot();
         }
     }
 }
